Seven of the FTP wrappers each carry their own copy of the same failure plumbing: removing, renaming, creating and changing directories, deleting a file, sending a raw command, and disconnecting. Every copy maps a timeout, an I/O failure and a date-format failure onto the same three outcomes, then assembles the error from a message plus the server reply or the timeout text. The copies differ only in the actual FTP call and the message used, so a fix or a new command means editing the pattern again. The mapping and the error assembly should live in one place. Results, messages and exceptions must stay exactly as they are today.

Seven of the public wrappers in ConnectionManager follow one template. It looks up the FtpClient, sets a status to RESULT_UNKNOWN, and runs one FTP operation in a try block. SocketTimeoutException becomes RESULT_UNKNOWN. IOException and DateFormatException both become RESULT_FAILED. If the status is not RESULT_OK, it builds a message and throws a DateParseException. That exception carries buildErrorMessage(message, client.getReplyText(), status == RESULT_UNKNOWN). In removeDirectory, renameFile, createDirectory and deleteFile, the only varying parts are the single client call and the message key. In disconnect and executeCommand, a call that returns normally can still count as a failure.

Because the mapping is copied, nothing enforces it. A new command could catch a different set of exceptions, forget that a timeout is its own case, or put the reply text in the wrong place, and nothing would show it. The local names also drift between copies (result, status, timedOut, timeoutFlag, timeout, fullMessage, finalMessage), so the blocks are harder to compare by eye than they should be.

My plan is a small private callback type with one method. It receives the FtpClient and returns a boolean meaning "the server accepted this". A single runner turns that into the three-state status. The runner owns the three catch clauses exactly as they stand today. A normal return of true gives RESULT_OK, a normal return of false gives RESULT_FAILED, and the exceptions map as before. A second helper builds the DateParseException from the client, the status and an already-formatted message. It returns the exception rather than throwing it, so each wrapper keeps a visible throw statement and the compiler still sees that the failure branch ends.

I choose a boolean return over a void callback because three of the seven commands need to fail without an exception. For disconnect, the callback simply returns client.disconnect(). For executeCommand, it returns whether the reply code lies in the range 1 to 3, exactly the test used today. For changeDirectory, the existing check that the directory is not the empty string moves into the callback, which returns false without touching the server. The other four return true after their call, matching the current "status = RESULT_OK" that follows the call.

I use anonymous classes rather than lambdas. Nothing else in the file uses Java 8 syntax, and anonymous classes keep it buildable wherever it builds now. The price is that captured parameters must be declared final on older compilers. So directory, folder, path, fileName and command are declared final in their signatures. That is invisible to callers: a final parameter changes nothing about how a method is called or overloaded.

The error message must still be built only on failure. The current code calls Messages.formatMessage or Messages.getMessage inside the failure branch. In disconnect it also reads client.getHost() there. If the helper took a message computed up front, every successful call would do that work too. So each wrapper keeps its "if (status != RESULT_OK)" test and formats the message inside it. Java evaluates the message argument before the helper runs, and the helper then reads client.getReplyText(). The order is the same as today: message first, then reply text, then buildErrorMessage.

A timed-out renameFile shows the values. Today the SocketTimeoutException sets status to RESULT_UNKNOWN, and the thrown text is formatMessage(messageKeys[0], folder, path) + messageKeys[18] + getMessage(messageKeys[20]). Under the new lines, the runner returns RESULT_UNKNOWN and the helper passes timedOut = true to buildErrorMessage. The same concatenation comes out. If the rename instead fails with a plain IOException and a non-empty reply, both versions append messageKeys[18] and formatMessage(messageKeys[19], replyText). If the reply is empty, both versions throw the bare formatted message.

executeCommand is the most complex case. For a command string "CMD " (trailing space), today the index of the space is 3 and 3 + 1 is not less than the length 4. So argsStr stays null and sendCommand gets "CMD" with null arguments. That splitting moves into the callback unchanged, including the guard. For "CMD arg", argsStr is "arg". The reply-code check follows the call. If the code is 5, the callback returns false. The runner then reports RESULT_FAILED, and the wrapper throws getMessage(messageKeys[12]) with the reply text appended. On success, resultObj still receives client.getReplyText() after the check, as before.

For disconnect, a false from client.disconnect() gives RESULT_FAILED today and under the runner. The message is still formatMessage(messageKeys[17], client.getHost()). removeConnection is still reached only after the status check passes, so a failed disconnect still leaves the slot registered. The "return status == RESULT_OK" lines after each failure block stay as they are. They still evaluate to true whenever they are reached.

I leave the other wrappers alone here, deliberately. getStringValue, getTextValue and getFileSize decide failure from the value read (an empty string or a size of -1), not from the status. listFiles and getEntryInfo compute values inside the protected region. uploadFile and downloadEntry throw their own DateParseException from inside the try, and downloadEntry also catches FileException. transferData closes streams in a finally block that reads the reply. Each of those needs the callback to return a value, or a second exception to map. Folding them in would change more than the pure-command group. This step covers only the commands whose protected region is a single call followed by a yes or no.

Another option would be to drop the try blocks and let the exceptions propagate to one catch per public method. But the three-way classification is the heart of the file's error reporting, and a timeout must stay distinguishable from other I/O errors. The runner keeps that classification in one place. The catch order also stays valid: IOException is caught after SocketTimeoutException, and DateFormatException is caught on its own.

Checked exceptions need a look. The callback method declares IOException and DateFormatException. Each original try block must have been able to throw whatever it caught, so every FtpClient call moved into a callback already fits those declarations. If DateFormatException is unchecked, declaring it is harmless. RuntimeExceptions, such as a NullPointerException from a null command string, escape the runner just as they escape the current try blocks.

A test should fix the following behaviour for each of the seven wrappers. A successful call returns true and throws nothing. A SocketTimeoutException yields a message ending in the timeout text, whatever the reply. An IOException with a non-empty reply yields the reply suffix. changeDirectory with an empty directory throws the messageKeys[16] error without issuing any command. executeCommand with a trailing space sends null arguments, and it treats reply codes outside 1 to 3 as failures while still setting resultObj on success. A failed disconnect keeps the connection index usable by getConnection.

Callers see no difference. The signatures differ only by final on parameters. The thrown type and texts are the same, and the order of server interaction and error formatting is unchanged. Any later command in this group can supply just its call and its message, and it will report timeouts and server replies the same way as the rest.

@@ -176,6 +176,30 @@
         return errorMsg;
     }
 
+    // A single FTP exchange run through runCommand; returns false when the server refuses it without an exception
+    private interface FtpCommand {
+        boolean run(FtpClient ftp) throws IOException, DateFormatException;
+    }
+
+    private static int runCommand(FtpClient client, FtpCommand command) {
+        try {
+            return command.run(client) ? RESULT_OK : RESULT_FAILED;
+        } catch (SocketTimeoutException e) {
+            return RESULT_UNKNOWN;
+        } catch (IOException e) {
+            return RESULT_FAILED;
+        } catch (DateFormatException e) {
+            return RESULT_FAILED;
+        }
+    }
+
+    private static DateParseException commandFailure(FtpClient client, int status, String errorMsg) {
+        boolean timedOut = status == RESULT_UNKNOWN;
+        String replyText = client.getReplyText();
+        String fullError = buildErrorMessage(errorMsg, replyText, timedOut);
+        return new DateParseException(fullError);
+    }
+
     static final synchronized void setCurrentEntry(ParsedRecord record) {
         currentEntry = record;
     }
@@ -183,23 +207,13 @@
     public static final boolean disconnect(int param) throws DateParseException {
         FtpClient client = getConnection(param);
         if (client != null) {
-            int status = RESULT_UNKNOWN;
-            try {
-                boolean result = client.disconnect();
-                status = result ? RESULT_OK : RESULT_FAILED;
-            } catch (SocketTimeoutException e) {
-                status = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                status = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                status = RESULT_FAILED;
-            }
+            int status = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    return ftp.disconnect();
+                }
+            });
             if (status != RESULT_OK) {
-                String errorMsg = Messages.formatMessage(messageKeys[17], client.getHost());
-                boolean timedOut = status == RESULT_UNKNOWN;
-                String replyText = client.getReplyText();
-                String fullError = buildErrorMessage(errorMsg, replyText, timedOut);
-                throw new DateParseException(fullError);
+                throw commandFailure(client, status, Messages.formatMessage(messageKeys[17], client.getHost()));
             }
             removeConnection(param);
             return true;
@@ -207,61 +221,43 @@
         return false;
     }
 
-    public static final boolean removeDirectory(int param, String directory) throws DateParseException {
-        FtpClient client = getConnection(param);
-        if (client != null) {
-            int status = RESULT_UNKNOWN;
-            try {
-                client.removeDirectory(directory);
-                status = RESULT_OK;
-            } catch (SocketTimeoutException e) {
-                status = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                status = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                status = RESULT_FAILED;
-            }
+    public static final boolean removeDirectory(int param, final String directory) throws DateParseException {
+        FtpClient client = getConnection(param);
+        if (client != null) {
+            int status = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    ftp.removeDirectory(directory);
+                    return true;
+                }
+            });
             if (status != RESULT_OK) {
-                String errorMsg = Messages.formatMessage(messageKeys[1], directory);
-                boolean timedOut = status == RESULT_UNKNOWN;
-                String replyText = client.getReplyText();
-                String fullError = buildErrorMessage(errorMsg, replyText, timedOut);
-                throw new DateParseException(fullError);
+                throw commandFailure(client, status, Messages.formatMessage(messageKeys[1], directory));
             }
             return status == RESULT_OK;
         }
         return false;
     }
 
-    public static final boolean executeCommand(int param, String command, WDObjet resultObj) throws DateParseException {
-        FtpClient client = getConnection(param);
-        if (client != null) {
-            int status = RESULT_UNKNOWN;
-            try {
-                String commandStr = command;
-                String argsStr = null;
-                int spaceIndex = command.indexOf(" ");
-                if (spaceIndex != -1) {
-                    if (spaceIndex + 1 < command.length()) {
-                        argsStr = command.substring(spaceIndex + 1, command.length());
-                    }
-                    commandStr = command.substring(0, spaceIndex);
-                }
-                client.sendCommand(-1, commandStr, argsStr);
-                status = client.getReplyCode() >= 1 && client.getReplyCode() <= 3 ? RESULT_OK : RESULT_FAILED;
-            } catch (SocketTimeoutException e) {
-                status = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                status = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                status = RESULT_FAILED;
-            }
+    public static final boolean executeCommand(int param, final String command, WDObjet resultObj) throws DateParseException {
+        FtpClient client = getConnection(param);
+        if (client != null) {
+            int status = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    String commandStr = command;
+                    String argsStr = null;
+                    int spaceIndex = command.indexOf(" ");
+                    if (spaceIndex != -1) {
+                        if (spaceIndex + 1 < command.length()) {
+                            argsStr = command.substring(spaceIndex + 1, command.length());
+                        }
+                        commandStr = command.substring(0, spaceIndex);
+                    }
+                    ftp.sendCommand(-1, commandStr, argsStr);
+                    return ftp.getReplyCode() >= 1 && ftp.getReplyCode() <= 3;
+                }
+            });
             if (status != RESULT_OK) {
-                String errorMsg = Messages.getMessage(messageKeys[12]);
-                boolean timedOut = status == RESULT_UNKNOWN;
-                String replyText = client.getReplyText();
-                String fullError = buildErrorMessage(errorMsg, replyText, timedOut);
-                throw new DateParseException(fullError);
+                throw commandFailure(client, status, Messages.getMessage(messageKeys[12]));
             }
             resultObj.setValeur(client.getReplyText());
             return status == RESULT_OK;
@@ -357,26 +353,17 @@
         return status == RESULT_OK;
     }
 
-    public static final boolean renameFile(int param, String folder, String path) throws DateParseException {
-        FtpClient client = getConnection(param);
-        if (client != null) {
-            int status = RESULT_UNKNOWN;
-            try {
-                client.renameFile(folder, path);
-                status = RESULT_OK;
-            } catch (SocketTimeoutException e) {
-                status = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                status = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                status = RESULT_FAILED;
-            }
+    public static final boolean renameFile(int param, final String folder, final String path) throws DateParseException {
+        FtpClient client = getConnection(param);
+        if (client != null) {
+            int status = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    ftp.renameFile(folder, path);
+                    return true;
+                }
+            });
             if (status != RESULT_OK) {
-                String errorMsg = Messages.formatMessage(messageKeys[0], folder, path);
-                boolean timedOut = status == RESULT_UNKNOWN;
-                String replyText = client.getReplyText();
-                String fullError = buildErrorMessage(errorMsg, replyText, timedOut);
-                throw new DateParseException(fullError);
+                throw commandFailure(client, status, Messages.formatMessage(messageKeys[0], folder, path));
             }
             return status == RESULT_OK;
         }
@@ -711,26 +698,17 @@
         return entry == null ? messageKeys[22] : entry.getDay();
     }
 
-    public static final boolean createDirectory(int id, String path) throws DateParseException {
+    public static final boolean createDirectory(int id, final String path) throws DateParseException {
         FtpClient client = getConnection(id);
         if (client != null) {
-            int result = RESULT_UNKNOWN;
-            try {
-                client.makeDirectory(path);
-                result = RESULT_OK;
-            } catch (SocketTimeoutException e) {
-                result = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                result = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                result = RESULT_FAILED;
-            }
+            int result = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    ftp.makeDirectory(path);
+                    return true;
+                }
+            });
             if (result != RESULT_OK) {
-                String errorMessage = Messages.formatMessage(messageKeys[6], path);
-                boolean timeoutFlag = result == RESULT_UNKNOWN;
-                String replyText = client.getReplyText();
-                String finalMessage = buildErrorMessage(errorMessage, replyText, timeoutFlag);
-                throw new DateParseException(finalMessage);
+                throw commandFailure(client, result, Messages.formatMessage(messageKeys[6], path));
             }
             return result == RESULT_OK;
         }
@@ -762,32 +740,21 @@
         }
     }
 
-    public static final boolean changeDirectory(int param, String directory) throws DateParseException {
-        FtpClient client = getConnection(param);
-        if (client != null) {
-            int status = RESULT_UNKNOWN;
-
-            try {
-                if (!directory.equals("")) {
-                    client.changeDirectory(directory);
-                    status = RESULT_OK;
-                } else {
-                    status = RESULT_FAILED;
-                }
-            } catch (SocketTimeoutException e) {
-                status = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                status = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                status = RESULT_FAILED;
-            }
+    public static final boolean changeDirectory(int param, final String directory) throws DateParseException {
+        FtpClient client = getConnection(param);
+        if (client != null) {
+            int status = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    if (directory.equals("")) {
+                        return false;
+                    }
+                    ftp.changeDirectory(directory);
+                    return true;
+                }
+            });
 
             if (status != RESULT_OK) {
-                String message = Messages.formatMessage(messageKeys[16], directory);
-                boolean timeout = (status == RESULT_UNKNOWN);
-                String replyMessage = client.getReplyText();
-                String fullMessage = buildErrorMessage(message, replyMessage, timeout);
-                throw new DateParseException(fullMessage);
+                throw commandFailure(client, status, Messages.formatMessage(messageKeys[16], directory));
             }
 
             return (status == RESULT_OK);
@@ -806,26 +773,17 @@
         }
     }
 
-    public static final boolean deleteFile(int param, String fileName) throws DateParseException {
-        FtpClient client = getConnection(param);
-        if (client != null) {
-            int result = RESULT_UNKNOWN;
-            try {
-                client.deleteFile(fileName);
-                result = RESULT_OK;
-            } catch (SocketTimeoutException e) {
-                result = RESULT_UNKNOWN;
-            } catch (IOException e) {
-                result = RESULT_FAILED;
-            } catch (DateFormatException e) {
-                result = RESULT_FAILED;
-            }
+    public static final boolean deleteFile(int param, final String fileName) throws DateParseException {
+        FtpClient client = getConnection(param);
+        if (client != null) {
+            int result = runCommand(client, new FtpCommand() {
+                public boolean run(FtpClient ftp) throws IOException, DateFormatException {
+                    ftp.deleteFile(fileName);
+                    return true;
+                }
+            });
             if (result != RESULT_OK) {
-                String errorMsg = Messages.formatMessage(messageKeys[7], fileName);
-                boolean timedOut = result == RESULT_UNKNOWN;
-                String replyText = client.getReplyText();
-                String fullError = buildErrorMessage(errorMsg, replyText, timedOut);
-                throw new DateParseException(fullError);
+                throw commandFailure(client, result, Messages.formatMessage(messageKeys[7], fileName));
             }
             return result == RESULT_OK;
         }
